The info block list only remembers its scroll position while the same fragment instance lives. On a rotation or when the process is recreated, the reader lands back at the top of the block. The position is also restored in setupViews, onto an adapter that has no items yet, and a pause before the data arrives replaces the remembered position with one taken from an empty list. The scroll position should survive configuration changes and process recreation, and it should be applied once the block's items are actually present.

Today the scroll position is handled in two places. In onPause, savedLayoutManagerState is set to rclrContent.getLayoutManager().onSaveInstanceState(). In setupViews, if that field is non-null, the value is passed straight back to the new layout manager through onRestoreInstanceState. The field comment says the value is kept per instance across view recreation, and the onPause comment says it is saved there so the position survives page changes in the pager. Within one fragment instance this works. Nothing puts the value into the fragment's instance state Bundle, though.

A rotation, or the system killing the process in the background, recreates the fragment. Its arguments come back, so createPresenter still gets the description from "argument_description" and the content reappears. The new instance starts with savedLayoutManagerState set to null, however. Say a user has scrolled a long block so that the first visible item is at position 12, and then rotates. The list is rebuilt and shows position 0. For a page that users read from top to bottom, that is noticeable.

The second weakness is the timing of the restore. setupViews creates a fresh InfoBlockAdapter, attaches it and restores the state in the same call, while the adapter is still empty. The items only arrive later through bindDescription, whenever the presenter calls it. If the presenter binds synchronously before the first layout pass, the pending state probably still finds its items. If the binding arrives after a layout has already run on the empty adapter, the layout manager has most likely thrown the pending state away, and the list again starts at the top. The correct moment to restore is right after adapter.setItems, when there is something to scroll to.

The third weakness is subtler and appears once the state is persisted. If the restored state has not been applied yet because no items have been bound, an onPause would ask the layout manager for its state. The layout manager has no children, so it returns a state with no real anchor, and that overwrites the position we are still holding. A rotation during slow loading would then lose the position just as it does today.

My plan has four parts. First, onSaveInstanceState writes the current state into the Bundle under a private key. Second, onCreate reads the state back before calling super.onCreate. Third, the restore moves from setupViews into bindDescription and runs only when the adapter reports items. Fourth, a pending flag protects the held state until it has been applied. Capturing happens in one helper, which both onPause and onSaveInstanceState use. Applying happens in another helper, called after setItems.

The pending flag is needed because of the pause-and-resume cycle without view recreation. I first considered clearing savedLayoutManagerState after applying it and treating a non-null value as "pending". That fails in a simple case. onPause captures the state, the fragment resumes on the same view, the user scrolls, and the next onPause would skip the capture because the field is still non-null. A separate boolean listStateRestorePending keeps the two meanings apart. setupViews sets the flag to true exactly when there is a state to bring back. restorePendingListState sets it to false once the state has been handed to the layout manager. While the flag is true, captureListState keeps the held value instead of asking the layout manager.

For reading the Bundle, I restore the field before super.onCreate. I do not know for certain where MvpFragment triggers setupViews. It is probably in the view creation callbacks, after onCreate. Setting the field first means setupViews sees it in either case. The read only happens when the field is still null, so a retained value from the live instance is never replaced by an older Bundle value. The key is a new private constant, state_list_position. It is distinct from "argument_description", which keeps its exact value because createPresenter reads it back and fragments that were already saved carry it.

onSaveInstanceState can run after the view has been destroyed, for example for a fragment sitting in the back stack. The view binding probably clears rclrContent at that point. So captureListState returns early when rclrContent is null, and it also checks for a missing layout manager. In that case the value from the last onPause is what gets saved, and it is still accurate, because the user cannot scroll a list that has no view. When the view is alive, as during a rotation, the helper takes a fresh snapshot. The Bundle entry is written only when there is a state to write, so the first visit to a block saves nothing extra.

Inside restorePendingListState, the guards are the pending flag, a null adapter and adapter.getItemCount() equal to 0. getItemCount exists on every RecyclerView adapter, and InfoBlockAdapter is one, since it is passed to setAdapter. I use it rather than inspecting data.getItems(), whose exact type I would rather not depend on. If a description arrives with no items, the flag stays true, and a later bind with content still restores the position. The layout manager is looked up again through rclrContent, as the old setupViews code did, and the flag is cleared only when a layout manager is actually present.

With the new lines, the rotation example plays out like this. onPause, and then onSaveInstanceState, capture a state whose first visible position is 12, and the Bundle carries it. The new instance reads the value in onCreate. setupViews marks it as pending, and the adapter is still empty, so nothing is applied yet. bindDescription calls setItems and then hands the state to the layout manager, so the list opens at position 12 instead of 0. Now suppose the process is paused again before bindDescription runs. captureListState sees the flag and keeps the position-12 state instead of replacing it with the empty list's state. The following onSaveInstanceState writes that same state.

Later calls to bindDescription on the same view, such as a presenter refresh, do not yank the list back. The flag is already false, so restorePendingListState returns at once, and the user stays wherever they scrolled.

Some comments become false and have to be reworded. The field comment now needs to say that the value also travels through the instance state Bundle. The onPause comment should mention the shared capture helper. The comment in setupViews about attaching the layout manager before the restore no longer describes anything there, so it becomes a note that the state is only marked as pending. The adapter field comment, which says bindDescription needs the adapter to exist, stays true.

Callers notice nothing in the API. newInstance keeps its signature and its argument key, so the tab adapter and the cloning configuration screen build the fragment exactly as before. requestLinkNavigation, requestEditText, setExtraStripes and createPresenter do not change, and blockLabel still comes from bindDescription, because the arguments survive recreation anyway. The only visible difference is that the list keeps its scroll position where it used to jump to the top.

A test should pin down four cases. First, a recreated fragment, given a Bundle taken from a scrolled instance, shows the same first visible item after bindDescription. Second, a pause before any bind keeps the earlier state rather than an empty one. Third, a second bindDescription on the same view does not change the scroll position. Fourth, onSaveInstanceState after the view has been destroyed neither crashes nor drops the last captured position.

@@ -41,6 +41,10 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(InfoBlockFragmentView.class.getSimpleName());
     /**
+     * Key of the list scroll state in the fragment's instance state bundle.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    /**
      * Created anew in each setupViews call; bindDescription needs it to exist, so views must be
      * set up before data is bound.
      */
@@ -54,9 +58,15 @@
 
     private LinearLayoutManager layoutManager;
     /**
-     * Scroll state of this fragment's list, kept per instance across view recreation.
+     * Scroll state of this fragment's list, kept per instance across view recreation and carried
+     * through the instance state bundle across configuration changes and process recreation.
      */
     private Parcelable savedLayoutManagerState;
+    /**
+     * True while savedLayoutManagerState still has to be applied to the current list; it is only
+     * applied once bound items exist, and it must not be overwritten by the state of an empty list.
+     */
+    private boolean listStateRestorePending;
     /**
      * Stays null until bindDescription runs, so a link followed before that carries a null label.
      */
@@ -148,6 +158,40 @@
         return arguments;
     }
 
+    /**
+     * Takes the current scroll state of the list unless a restored state is still waiting for
+     * items, in which case the held state is kept.
+     */
+    private void captureListState()
+    {
+        if (listStateRestorePending || rclrContent == null)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rclrContent.getLayoutManager();
+        if (manager != null)
+        {
+            savedLayoutManagerState = manager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies a pending scroll state once the adapter holds items; an empty list keeps it pending.
+     */
+    private void restorePendingListState()
+    {
+        if (!listStateRestorePending || adapter == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        RecyclerView.LayoutManager manager = rclrContent.getLayoutManager();
+        if (manager != null)
+        {
+            manager.onRestoreInstanceState(savedLayoutManagerState);
+            listStateRestorePending = false;
+        }
+    }
+
     @Override
     public void setExtraStripes(List<DeviceExtraStripeItem> itemList)
     {
@@ -167,11 +211,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate so the state is in place whenever the views are set up.
+        if (savedInstanceState != null && savedLayoutManagerState == null)
+        {
+            savedLayoutManagerState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        // The view may already be gone here; then the state captured in onPause is saved.
+        captureListState();
+        if (savedLayoutManagerState != null)
+        {
+            outState.putParcelable(STATE_LIST_POSITION, savedLayoutManagerState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPause()
     {
         // Saved on pause rather than when the view is destroyed, so the scroll position survives
-        // page changes in the pager while the fragment instance lives.
-        savedLayoutManagerState = rclrContent.getLayoutManager().onSaveInstanceState();
+        // page changes in the pager while the fragment instance lives; onSaveInstanceState uses
+        // the same capture for configuration changes and process recreation.
+        captureListState();
         super.onPause();
     }
 
@@ -191,12 +259,10 @@
         // addition to the adapter's own listener.
         rclrContent.addOnItemTouchListener(new RecyclerClickListener(getContext(), rclrContent, adapter));
 
-        // The layout manager has to be attached before the restore; on the first setup there is no
-        // saved state and the list starts at the top.
-        if (savedLayoutManagerState != null)
-        {
-            rclrContent.getLayoutManager().onRestoreInstanceState(savedLayoutManagerState);
-        }
+        // The new adapter is still empty, so a saved scroll state is only marked as pending here
+        // and applied in bindDescription once items exist; on the first setup there is no saved
+        // state and the list starts at the top.
+        listStateRestorePending = savedLayoutManagerState != null;
     }
 
     @Override
@@ -204,6 +270,7 @@
     {
         blockLabel = data.getLabel();
         adapter.setItems(data.getItems());
+        restorePendingListState();
     }
 
     @Override
